The points details test reads only each row's amount, and it checks the validity period on the income tab alone. The "all" tab could therefore show earned points without their expiry, and spent points could carry an expiry that does not belong to them, with the test still passing. A record listed twice under "all" would go unnoticed too. The test should check under every tab that earned points say until when they last and that spent points do not, and that "all" lists each record exactly once. The checks should not depend on which tab is currently shown.

The helper `amounts` returns a `List<String>` holding nothing but the text of `scoreItemTvAmount`. The time label is read once, outside the helper, by asking the list for the view holder at position 0 while the income tab is still selected. The header comment warns about this: moving that check after another `amounts` call would read a different row. So the validity is pinned for exactly one row under one tab, and the check depends on its position in the test.

That leaves two gaps. Under the spending tab and the all tab, only the amounts are compared, so whatever the time label says there goes unchecked. The all tab is also the place where both kinds of record appear side by side, so a mix-up between them would show up there first. If the screen put " 至 " and an end date on the "-99" row, or dropped them from the "+99" row under all, every present assertion would still pass.

The third gap is in the last assertion, which turns the amounts into a set. The comment gives the reason, namely that the order of rows is not part of the check, but a set also discards repetition. If the all tab listed "+99", "+99" and "-99", the set would be "+99" and "-99" and the test would pass. If I compare the sorted amounts with `listOf("+99", "-99")`, the same input gives three elements against two, and the assertion fails. A correct list of "-99" followed by "+99" sorts to the expected order, because '+' comes before '-' in character order, so the check still does not depend on row order.

For the time label, I want the helper to return both texts of each row. A small local `Row` with `amount` and `time` is enough, and `rows` replaces `amounts`. Both values are copied with `toString()` when the tab is read, so they no longer depend on the views. That removes the ordering trap from the header comment, because the income rows can be checked at any later point. The other way would be to repeat the `findViewHolderForAdapterPosition` lookup after each tab, but that keeps the trap and needs to know which position holds which record under all, which the test deliberately leaves open.

With `Row`, the record under all can be picked by its amount. `single { it.amount == "+99" }` finds the income row wherever it stands, and `single { it.amount == "-99" }` does the same for the spending row. Both are safe after the sorted comparison, since by then each amount is known to occur once.

The expected ending moves into one value, `validity`, because two assertions now use it. Its content is the same as today: " 至 ", the date 365 days after today, and 23:59:59. For spent points I look for " 至 " anywhere in the label instead of for that exact ending, so that a wrong end date is caught as well. A spending label that ended in yesterday's date would slip past a check on `validity` alone. A spending row most likely shows just the time of the payment, and this still has to be confirmed by running the test against the screen.

The tab order has to stay income, spending, all. The helper sets `refreshing` to null, selects the tab and then waits for false. The all tab is probably the one selected when the screen opens, in which case selecting it first might start no request and the wait would time out. Reading it last avoids that question. The header comment keeps stating the order, but its sentence about the validity check becomes false and has to be rewritten.

The time assertions pass the label as their message, because a bare failure of `endsWith` says nothing about what the row showed. One limit remains as it is today: `LocalDate.now()` is evaluated after the points are earned, so a run that crosses midnight in between would expect the wrong day. That window is short, and closing it is not part of this need.

@@ -2,10 +2,10 @@
  * Creates one income record and one spending record through real requests to the stub server, then
  * checks how the points details screen lists them under each tab. A signed-in user with aobi
  * credited and a payment password pays a booking order with aobi, which both spends and earns
- * points. The local helper amounts selects a tab, waits for that tab's request to end and reads
- * each row's amount label through its data binding. Tabs are read in the order income, spending,
- * all. The validity check reads the first row while the income tab is still shown, so moving it
- * after another amounts call would read a different row.
+ * points. The local helper rows selects a tab, waits for that tab's request to end and reads each
+ * row's amount and time labels through its data binding. Tabs are read in the order income,
+ * spending, all. The labels are copied out as text, so the rows of one tab can still be checked
+ * after another tab is shown. Under every tab, income carries its validity and spending has none.
  */
 package cn.com.selvelio.userpart.activity
 
@@ -20,6 +20,7 @@
 import cn.com.selvelio.userpart.databinding.ItemScoreDetailBinding
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,9 @@
         val screen = Robolectric.buildActivity(UserScoreDetailedActivity::class.java).setup().get()
         // Waits for the first load to end so that it cannot overlap the first tab switch.
         waitFor("the first page") { screen.viewModel.refreshing.value == false }
-        fun amounts(tab: Int): List<String> {
+        // The labels of one row as text, which stay readable after the switch to another tab.
+        data class Row(val amount: String, val time: String)
+        fun rows(tab: Int): List<Row> {
             // Clears the flag so the wait below cannot pass on the false left by the previous
             // load, which would read the old tab's rows.
             screen.viewModel.refreshing.value = null
@@ -65,19 +68,34 @@
             // laidOut forces a layout pass; findViewHolderForAdapterPosition returns null for
             // positions that have not been laid out.
             val list = laidOut(screen.binding.scoreDetailedList)
-            // One label is read per adapter item, in adapter order.
+            // One Row is read per adapter item, in adapter order.
             return List(screen.viewModel.adapter.getData().size) {
-                DataBindingUtil.getBinding<ItemScoreDetailBinding>(list.findViewHolderForAdapterPosition(it)!!.itemView)!!.scoreItemTvAmount.text.toString()
+                val item = DataBindingUtil.getBinding<ItemScoreDetailBinding>(list.findViewHolderForAdapterPosition(it)!!.itemView)!!
+                Row(item.scoreItemTvAmount.text.toString(), item.scoreItemTvTime.text.toString())
             }
         }
-        assertEquals(listOf("+99"), amounts(1))
-        // The earned points say until when they last.
-        val earned = DataBindingUtil.getBinding<ItemScoreDetailBinding>(screen.binding.scoreDetailedList.findViewHolderForAdapterPosition(0)!!.itemView)!!
         // Income stays valid until 23:59:59 on the day 365 days after today, so a record earned
         // now ends with today plus 365 days.
-        assertTrue(earned.scoreItemTvTime.text.endsWith(" 至 ${LocalDate.now().plusDays(365)} 23:59:59"))
-        assertEquals(listOf("-99"), amounts(2))
-        // Compared as a set because the order of rows in the all tab is not part of the check.
-        assertEquals(setOf("+99", "-99"), amounts(0).toSet())
+        val validity = " 至 ${LocalDate.now().plusDays(365)} 23:59:59"
+
+        val income = rows(1)
+        assertEquals(listOf("+99"), income.map { it.amount })
+        // The earned points say until when they last.
+        assertTrue(income.single().time, income.single().time.endsWith(validity))
+
+        val spending = rows(2)
+        assertEquals(listOf("-99"), spending.map { it.amount })
+        // Spent points do not expire, so their row must show no end date at all.
+        assertFalse(spending.single().time, spending.single().time.contains(" 至 "))
+
+        val all = rows(0)
+        // Sorted because the order of rows in the all tab is not part of the check. A set would
+        // hide a record that is listed twice.
+        assertEquals(listOf("+99", "-99"), all.map { it.amount }.sorted())
+        // Side by side, each row still keeps to its own kind.
+        val earned = all.single { it.amount == "+99" }
+        assertTrue(earned.time, earned.time.endsWith(validity))
+        val spent = all.single { it.amount == "-99" }
+        assertFalse(spent.time, spent.time.contains(" 至 "))
     }
 }
